When a package download fails or is cancelled, its row in the package list stays stuck. The row keeps showing the progress layout at whatever percentage it had reached. Neither the download nor the delete button comes back, so the user cannot retry without leaving the screen.

A download that stops without finishing should leave the package downloadable again. The row should show its download count and download button, and its progress should be cleared so that a retry starts from 0%. A package that is already downloaded must not be affected.

The adapter marks a package as downloading by setting its state to "2" inside ready2Dl, just before handing it to the DownloadManager and re-binding. In getView, state "0" shows the download count and the download button, and state "3" shows the count and the delete button. Every other state shows only the progress layout: the button is set to GONE, so the user has nothing to tap. A row in state "2" therefore has no way out from the user's side. It depends entirely on some callback moving the package into another state.

Of the DownloadStatusListener callbacks, the adapter acts only in onProgress and onFinish. onProgress moves the bar and label. onFinish resets the bar and label to 0 and "0%" and re-binds. onFinish does not change the state itself. The fragment that owns the list also implements onFinish with a body, so it is probably the fragment that moves a finished package to "3". Both the adapter and the fragment leave onFailed and onCancel empty.

So when a download fails or is cancelled, nobody touches the package's state. It remains "2" in the shared faceList. Every later bind keeps choosing the else branch and showing the progress layout, and the bar and label stay at the last percentage onProgress wrote. The user sees a frozen download with no button and no way to retry. Since the list is shared by reference, the fragment's copy also believes the package is downloading.

Take package no "17" in state "0". Tapping its button runs ready2Dl. The bar and label go into pbList and percentList tagged "17", and the state becomes "2". Suppose onProgress arrives with fileProgress "42": the bar sits at 42 of 100 and the label reads "42%". If the DownloadManager then reports onFailed, the current code does nothing. The row keeps showing 42% indefinitely, and the download icon stays hidden. With the fix, onFailed finds the package with no "17" in faceList and puts its state back to "0". It resets every bar and label tagged "17" to 0 and "0%", then calls notifyDataSetChanged. The re-bind takes the "0" branch and shows the count and the download button again. A second tap goes through ready2Dl as before. The bar is already in pbList, so the contains check skips the reset, but the bar already reads 0 because the failure cleared it.

onCancel needs exactly the same treatment. From this row's point of view, a cancelled download and a failed one both mean the package is not on the device and can be fetched again. I use one private helper for both callbacks rather than duplicating the loop. I leave onPause alone. A paused download may be meant to resume under the DownloadManager's control, and I cannot tell from here what state it expects the package to be in. Forcing "0" on pause could start a second download of the same package.

The reset of the progress views already exists inline in onFinish as two iterator loops keyed on entry.no. Rather than copy those loops into a third and fourth callback, I move them into a small private method that takes the package number. onFinish then calls that method followed by notifyDataSetChanged, which is exactly what it does today. The new restore helper calls the same method. The loops keep their current comparison direction, with the package number's equals applied to the view's tag, so a view whose tag is null still simply does not match.

To find which package to restore, I look the number up in faceList instead of changing the callback argument. The DownloadManager may hand back its own object rather than the one held in the list. The row's appearance depends only on the list entry, because getView reads faceList.get(position). If the argument is the same object as the list entry, the loop finds it and changes it directly, so both cases end the same way.

The condition for restoring matters. I could restore only packages in state "2", since that is the value this adapter writes. However, the DownloadManager receives the very object from faceList through initDownloadFile and may write its own intermediate state into it before failing. Any such value would still be neither "0" nor "3", so the row would still be stuck. The states that leave a row without a button are exactly the ones other than "0" and "3". I therefore restore any matching package whose state is not "0" and not "3". A package already in "3" must keep its delete button. For example, a late cancel for a package that has meanwhile been downloaded must not make it look downloadable again. A package already in "0" needs no change.

After restoring, I always call notifyDataSetChanged, as onFinish does. Even when no list entry changed state, the progress views were reset, and a re-bind is cheap. It also keeps both "stopped" paths behaving alike: views cleared first, then the adapter re-binds. These callbacks already touch views directly in onProgress and onFinish, so they are probably delivered on the main thread, and the new ones are no different.

There are a few edge cases. If the package number is not in faceList, for instance because the caller has replaced the list contents, the loop matches nothing. Only views still tagged with that number are reset, which is harmless. If several list entries share a number, all of them are restored. That matches how onProgress and onFinish already treat every view carrying that tag. Views in pbList and percentList are never removed, and recycled views are re-tagged on each bind, so resetting by tag reaches whichever row currently shows the package.

Several comments describe behaviour that is changing or needs qualifying. The file header says only onProgress and onFinish update the views, so I extend it to say that a failed or cancelled download returns the package to "0" and clears its progress. The faceList field comment gives "2" from ready2Dl as the example of a state change that shows through to the caller. The caller will now also see "0" after a failure, so I mention that. I add a sentence to the getView comment about states without a button, explaining how such a row gets back to "0". I add another to the ready2Dl comment explaining why a reused view still starts at 0 on a retry. The onFinish comment stays accurate as written, because onFinish still resets matching views and then re-binds.

The visible behaviour change for the owning fragment is that, after onFailed or onCancel, the shared list entry's state reads "0" rather than "2". The fragment's own onFailed and onCancel are empty, so nothing there relies on the stuck value. The DeletePackage callback is still reached only from state "3". The constructor, the public interface and the callback signatures do not change, so the fragment compiles and behaves as before in every other path.

A test should pin down three things. First, a package at "2" with bars at 42 goes to "0", 0 and "0%" after onFailed, and likewise after onCancel. Second, a package at "3" keeps "3" after onCancel. Third, onFinish still resets the matching views to 0 and "0%" without changing the state. It should also check that after a failure, a second tap on the restored row sets "2" again and calls initDownloadFile a second time.

@@ -3,6 +3,8 @@
  * button whose action depends on face.state. The constructor registers the adapter with the
  * DownloadManager singleton, and its onProgress and onFinish callbacks update the progress bars
  * and percent labels held in pbList and percentList by matching each view's tag to face.no.
+ * When a download fails or is cancelled, onFailed and onCancel put the package back to state "0"
+ * and clear its progress, so the row offers the download button again.
  * Tapping a package in state "0" sets it to "2", hands it to DownloadManager and re-binds so the
  * row shows its progress layout. Tapping a package in state "3" goes to the DeletePackage callback
  * supplied by the caller.
@@ -43,8 +45,8 @@
 
     private Context context;
     /**
-     * The caller's list is kept by reference, so state changes made here, such as "2" in ready2Dl,
-     * show up in the caller's list and the reverse.
+     * The caller's list is kept by reference, so state changes made here, such as "2" in ready2Dl
+     * or "0" after a failed or cancelled download, show up in the caller's list and the reverse.
      */
     private List<Entry.Data.Face> faceList;
     /**
@@ -122,7 +124,8 @@
         holder.ivDowload.setImageResource(R.drawable.icon_download);
         
         // "0" shows the count and a download button, "3" shows the count and a delete button, and
-        // any other state shows only the progress layout, leaving no button to tap.
+        // any other state shows only the progress layout, leaving no button to tap. Such a row
+        // cannot leave that state by itself, which is why onFailed and onCancel return it to "0".
         if (face.state.equals("0")) {
         	holder.tvQty.setVisibility(View.VISIBLE);
             holder.ivDowload.setVisibility(View.VISIBLE);
@@ -170,7 +173,8 @@
             }
 
             // The contains checks keep a reused bar or label from being added twice, and only a
-            // newly added view is reset to 0 and "0%".
+            // newly added view is reset to 0 and "0%". A view left over from a failed or cancelled
+            // attempt was already reset at that time, so a retry also starts at 0.
             private void ready2Dl(View v, Entry.Data.Face pF) {
                 ProgressBar progressBar = (ProgressBar) v.getTag(R.id.third_tag);
                 TextView per = (TextView) v.getTag(R.id.forth_tag);
@@ -216,6 +220,45 @@
         DownloadManager.getInstance().initDownloadFile(FtkmDB.getInstance(context), context, face);
     }
 
+    /**
+     * Sets every progress bar and percent label currently tagged with the given package number
+     * back to 0 and "0%".
+     */
+    private void resetProgressViews(String no) {
+        Iterator<ProgressBar> iterator = pbList.iterator();
+        while (iterator.hasNext()) {
+            ProgressBar p = iterator.next();
+            String tag = (String) p.getTag();
+            if (no.equals(tag)) {
+                p.setMax(100);
+                p.setProgress(0);
+            }
+        }
+        Iterator<TextView> iterator1 = percentList.iterator();
+        while (iterator1.hasNext()) {
+            TextView tv = iterator1.next();
+            String _tag = (String) tv.getTag();
+            if (no.equals(_tag)) {
+                tv.setText("0%");
+            }
+        }
+    }
+
+    /**
+     * Puts a package whose download stopped without finishing back to state "0", so its row shows
+     * the download button again. The package is looked up in faceList by number, because the row
+     * is bound from the list entry. Packages in "3" keep their delete button.
+     */
+    private void restoreDownloadable(Entry.Data.Face entry) {
+        for (Entry.Data.Face f : faceList) {
+            if (entry.no.equals(f.no) && !f.state.equals("0") && !f.state.equals("3")) {
+                f.state = "0";
+            }
+        }
+        resetProgressViews(entry.no);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Entry.Data.Face entry, boolean state) {
 
@@ -256,37 +299,25 @@
 
     @Override
     public void onCancel(Entry.Data.Face entry) {
-
+        // A cancelled download leaves the package downloadable again, so its row must not stay in
+        // the progress layout with no button.
+        restoreDownloadable(entry);
     }
 
     @Override
     public void onFinish(Entry.Data.Face entry) {
         //进度条置为0，百分比置为0%
-        Iterator<ProgressBar> iterator = pbList.iterator();
         // Every bar and label tagged with the finished package goes back to 0 and "0%", then
         // notifyDataSetChanged re-binds so the row's layout follows the package's current state.
-        while (iterator.hasNext()) {
-            ProgressBar p = iterator.next();
-            String no = (String) p.getTag();
-            if (entry.no.equals(no)) {
-                p.setMax(100);
-                p.setProgress(0);
-            }
-        }
-        Iterator<TextView> iterator1 = percentList.iterator();
-        while (iterator1.hasNext()) {
-            TextView tv = iterator1.next();
-            String _no = (String) tv.getTag();
-            if (entry.no.equals(_no)) {
-                tv.setText("0%");
-            }
-        }
+        resetProgressViews(entry.no);
         notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(Entry.Data.Face entry) {
-
+        // A failed download is treated like a cancelled one: the package returns to "0" with its
+        // progress cleared, so the user can tap the download button to retry.
+        restoreDownloadable(entry);
     }
 
     @Override
